When a theme XML contains no model tag at all, for example a document holding only a Script block, parsing fails with an index exception. The stack trace gets printed, and a listener that received onParseStart never receives onParseEnd. Such a document should yield null cleanly, with the listener's start and end events still paired.

When the event loop reaches END_DOCUMENT, onDocumentEnd takes temp.parentModel as the virtual root and calls getChildren().get(0) on it without checking anything. The virtual root only gains a child when some tag in MODEL_KEY_SET goes through create(xpp, parent). A document whose tags all go to script handling, or an empty root element that is not a model, leaves that list empty. get(0) then throws an IndexOutOfBoundsException. The public parser(String, ParserListener) catches it, prints the stack trace and returns null. The listener.onParseEnd call that follows get(0) is never reached, so a listener that got onParseStart is left waiting for an end that never comes.

I want onDocumentEnd itself to treat "no top-level model" as a normal outcome: return null and still notify the listener. I could catch the exception higher up, but the caller would still return null and the listener would still miss onParseEnd. Checking isEmpty() before indexing keeps the existing path unchanged for every document that has a model. The first child is still taken and detached with setParent(null). The return value stays null in the case that already returned null, so ThemeConfigUtil, which passes a null listener, gets the same result as today, just without a printed stack trace.

Take a document whose root is a Script containing a GlobalVar, assuming Script is not a model key, which seems probable since it is routed to onScriptStartTag. Today the global variable is still added to the engine, then get(0) throws, the listener sees only onParseStart, and the result is null. After the fix the global variable is still added, onParseEnd fires and the result is null. For a normal file with a Group root, both versions return the Group with its parent cleared and fire onParseEnd once.

The comment at the top of the public parser describes when null comes back. I will extend it so it also covers the model-less case. A test should parse a Script-only theme with a recording listener and assert that the result is null and that both onParseStart and onParseEnd were called.

@@ -87,9 +87,13 @@
     private Theme3dModel onDocumentEnd(TempObject temp, ParserListener listener) {
         Theme3dModel virtualRoot = temp.parentModel;
         // Only the first top-level model is returned, and setParent(null) detaches it from the
-        // virtual root.
-        Theme3dModel actual = virtualRoot.getChildren().get(0);
-        actual.setParent(null);
+        // virtual root. A document without any model tag yields null instead of failing, so the
+        // listener still receives onParseEnd after its onParseStart.
+        Theme3dModel actual = null;
+        if (!virtualRoot.getChildren().isEmpty()) {
+            actual = virtualRoot.getChildren().get(0);
+            actual.setParent(null);
+        }
 
         if (listener != null)
             listener.onParseEnd();
@@ -177,7 +181,8 @@
         Theme3dModel modelInfo = null;
 
         // The XML always sits at this fixed path under the given directory; if the file is
-        // missing, null is returned and the listener is never called.
+        // missing, null is returned and the listener is never called. A file that holds no model
+        // tag also gives null, after the listener has seen both onParseStart and onParseEnd.
         String configXMLFile = cmtPath + "/theme/launcher_theme_3d_model.xml";
         File file = new File(configXMLFile);
         if (file.exists()) {
